The nickname screen repeats itself in several places, which makes a small screen harder to follow than it needs to be. Three click handlers are written out in full just to call one line each. A rejected reply repeats the failure callback by hand. The success branch reads the input field twice to get the same name. The length limit appears only as a bare 8 in a comparison. The code should read as one clear flow. What the user sees, what is broadcast, the result returned to the caller, and which names are accepted must all stay exactly as they are.

The confirm flow on this screen is short, but it is written out in a way that hides how short it is. setListner registers three anonymous View.OnClickListener classes. Each one is five lines of boilerplate around a single call: finish() for the back icon, saveNick() for the confirm button, and etNick.setText("") for the clear icon. The result callbacks overlap too. onNickModifySuc calls dismissProgressDlg() first and then branches on the code. Its else branch does showToast(respBase.getMsg()), which is exactly the body of onNickModifyFail written a second time. Inside the code-0 branch, etNick.getText().toString() is evaluated twice, once for the ModifyNickEvent and once for the "nick" extra.

None of this is wrong today. It is the kind of repetition that drifts, though. Suppose someone later changes what a failure does, for example by also clearing a field or re-enabling the button. They have to remember that a rejected reply takes a different route from a failed request, even though both mean the nickname was not saved. Suppose someone changes what is reported back on success. They have to keep two reads of the field in step.

For the listeners I use one shared View.OnClickListener held in a private final field, and it dispatches on which view was clicked. I also considered having the activity implement View.OnClickListener itself. That would add a public onClick to the class and change its declared interfaces. BaseGestureActivity may well have its own click handling, and I would rather not risk clashing with it. A private field keeps the class signature and INickSettingView untouched. The dispatch compares the clicked view against ivBack, tvConfirm and ivClear by identity. Those fields are read when a click happens, not when the listener is created. So it does not matter that the field initializer runs before findView assigns the views.

For the rejected-reply path, onNickModifySuc checks respBase.getCode() != 0 first and hands respBase.getMsg() to onNickModifyFail, then returns. The observable order is the same as before. Today a reply with code 5 and message "name taken" runs dismissProgressDlg() and then showToast("name taken"). Under the new lines it calls onNickModifyFail("name taken"), which runs dismissProgressDlg() and then showToast(msg) with the same string. The screen stays open in both cases, because finish() is only reached on the accepted path.

On the accepted path I read the field once and pass the value to a small private method, deliverNick. It posts the ModifyNickEvent, puts the value on getIntent() as "nick", and calls setResult(RESULT_OK, it). onNickModifySuc keeps the order dismissProgressDlg(), showToast(R.string.nick_modified), deliver, finish(). With "Tom" in the field and code 0, the event carries "Tom" and the extra "nick" is "Tom" under both the old and the new lines. The toast and the finish happen in the same place in the sequence.

I considered remembering the submitted nickname in a field when saveNick sends it, and reporting that value instead of re-reading etNick on success. It would arguably be tidier. But a test builds this activity through Robolectric with an intent, and it probably drives onNickModifySuc directly after setting the field, without going through the confirm button. In that case a remembered value would still be null, and the "nick" extra would change from the field text to null. Reading the field once at reply time keeps exactly what callers get today. So I stay with that and only remove the second read.

The length check is the other spot where the intent is hidden. saveNick rejects newNick.length() >= 8, while its comment talks about accepting 1 to 7 characters. I introduce a private static final int holding 7 and write the condition as newNick.length() > MAX_NICK_LEN. This is the same bound. For "abcdefgh", length 8, the old test 8 >= 8 is true and the new test 8 > 7 is true, so both show R.string.nick_len_limit_max. For "abcdefg", length 7, the old 7 >= 8 and the new 7 > 7 are both false, and the request goes out. An empty field still hits the 0 == newNick.length() branch first and shows R.string.please_input_nick. Nothing is trimmed before either check, as before.

I also considered pulling the validation into a method that returns a string resource id or 0. That would add a second way to express the same two checks without removing anything, so I leave saveNick's structure alone apart from the bound.

The doc comments need care. The comment on saveNick says either presenter callback closes the progress dialog. That is still true, but the reason is now slightly different: a rejected reply reaches dismissProgressDlg through onNickModifyFail rather than directly. I reword that sentence and point the range at the new constant. The explanatory comment about code 0 and the "nick" extra moves onto deliverNick, where the broadcasting and the result actually happen. A short comment on the early return explains that any non-zero code is treated as a failure.

Edge cases are few. If the clicked view matches none of the three fields, which cannot happen since only those three are registered, the handler does nothing. A zero code still goes through the success path. Any other code, negative or positive, goes through onNickModifyFail with whatever getMsg() returns, including null. That null is passed to showToast just as the else branch passed it before.

Nothing outside this class needs to change. The "nick" extra key, the RESULT_OK result, the ModifyNickEvent payload and the toasts are all unchanged. AccSettingActivity starts this screen with an Intent and reads "nick" back, and that keeps working as it does now.

A test should pin down three things. First, a code-0 reply with "Tom" in the field finishes the activity with RESULT_OK and "nick" equal to "Tom". Second, a non-zero reply leaves the activity open and shows the reply's message. Third, clicking confirm with "abcdefgh" shows the length-limit toast and never reaches the presenter, while "abcdefg" does. It is also worth clicking the clear icon and checking that etNick is empty, and clicking the back icon and checking that the activity is finishing. Both exercise the shared listener.

@@ -26,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InputNickActivity extends BaseGestureActivity implements INickSettingView {
+
+    /**
+     * Longest nickname, in characters, that saveNick sends to the presenter.
+     */
+    private static final int MAX_NICK_LEN = 7;
 
     private InputNickActivity activity;
     private ImageView ivBack;
@@ -66,33 +71,32 @@
         ivClear = findViewById(R.id.iv_clear);
     }
 
-    private void setListner() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * One handler shared by the back icon, the confirm button and the clear icon.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ivBack) {
                 finish();
-            }
-        });
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == tvConfirm) {
                 saveNick();
-            }
-        });
-
-        ivClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == ivClear) {
                 etNick.setText("");
             }
-        });
+        }
+    };
+
+    private void setListner() {
+        ivBack.setOnClickListener(clickListener);
+        tvConfirm.setOnClickListener(clickListener);
+        ivClear.setOnClickListener(clickListener);
     }
 
     /**
-     * Accepts 1 to 7 characters, counted without trimming. An empty field gets the prompt toast,
-     * and an 8-character name such as "abcdefgh" hits the length limit. Either presenter callback
-     * closes the progress dialog shown here.
+     * Accepts 1 to MAX_NICK_LEN characters, counted without trimming. An empty field gets the
+     * prompt toast, and an 8-character name such as "abcdefgh" hits the length limit. The progress
+     * dialog shown here is closed on every reply: a rejected one is handed to onNickModifyFail.
      */
     private void saveNick() {
         String newNick = etNick.getText().toString();
@@ -100,7 +104,7 @@
             showToast(R.string.please_input_nick);
             return;
         }
-        if (newNick.length() >= 8) {
+        if (newNick.length() > MAX_NICK_LEN) {
             showToast(R.string.nick_len_limit_max);
             return;
         }
@@ -131,23 +135,16 @@
 
     @Override
     public void onNickModifySuc(RespBase respBase) {
+        // Any code other than 0 is a rejection and takes the same path as a failed request.
+        if (respBase.getCode() != 0) {
+            onNickModifyFail(respBase.getMsg());
+            return;
+        }
+
         dismissProgressDlg();
-
-        // Code 0 means the server accepted the name. The field text is broadcast and put on the
-        // launching intent as "nick", so the caller can update its label without reloading user
-        // info.
-        if (respBase.getCode() == 0) {
-            showToast(R.string.nick_modified);
-            EventBus.getDefault().post(new ModifyNickEvent(etNick.getText().toString()));
-
-            Intent it = getIntent();
-            it.putExtra("nick", etNick.getText().toString());
-            setResult(RESULT_OK, it);
-
-            finish();
-        } else {
-            showToast(respBase.getMsg());
-        }
+        showToast(R.string.nick_modified);
+        deliverNick(etNick.getText().toString());
+        finish();
     }
 
     @Override
@@ -156,6 +153,18 @@
         showToast(msg);
     }
 
+    /**
+     * Code 0 means the server accepted the name. The accepted name is broadcast and put on the
+     * launching intent as "nick", so the caller can update its label without reloading user info.
+     */
+    private void deliverNick(String nick) {
+        EventBus.getDefault().post(new ModifyNickEvent(nick));
+
+        Intent it = getIntent();
+        it.putExtra("nick", nick);
+        setResult(RESULT_OK, it);
+    }
+
     @Override
     protected void onBackPreviousGesture() {
         finish();
